The view model that picks an API host repeats itself. Probing a host and loading the host list each build and execute their own GET request, and both background jobs carry the same catch-and-log block. A change to how requests are sent or failures are logged has to be made twice and can easily drift apart. Each of these should exist only once, so that the two public functions read as what they decide rather than as plumbing. Behaviour must stay as it is: same hosts stored, same logging, and the completion callback still runs after a failed probe.

Two pieces of plumbing appear twice here. `loadConfig` and `isHostOk` both build a `Request`, pass it to `BaseRetrofit.defaultOkHttpClient`, execute it and close the response with `use`. `getApi` and `loadConfig` both wrap their work in a `try` whose `catch (e: Throwable)` does nothing but call `Timber.e(e)`. The parts that really differ, namely what counts as a good answer and what gets stored, sit inside that wrapping.

For the request I want one private function, `httpGet`, that takes a URL and a block, and returns whatever the block makes of the `Response`. Returning the `Response` itself would be simpler to declare, but then each caller would have to remember to close it. With the block form, `use` stays in one place and the response is closed even when the block throws. For the logging I want `logFailure`, which runs a block and sends any `Throwable` to `Timber.e`. Both can be `inline`, since they are small and take a lambda that runs immediately.

I considered one helper that also covers `viewModelScope.launch(Dispatchers.IO)`, because both public functions start that way. It fits `getApi` badly. There, `onDone` has to run on the main thread after the probe, whether or not the probe failed, and it runs outside the `try`. If it moved inside the shared catch, an exception thrown by the callback would be logged and swallowed instead of propagating. The launch would then need a second parameter just for that, so I leave the two `launch` calls alone and keep `withContext(Dispatchers.Main)` after `logFailure`.

`isHostOk` should use `httpGet` but not `logFailure`. Its catch does a different job: it logs at debug level with the host and the message, and it yields `false` so that the caller can go on to another host. An unreachable host is an ordinary result there, so its own `try` stays. Building the request must also remain inside that `try`, because OkHttp's `url` throws `IllegalArgumentException` on a malformed string. Since `httpGet` builds the request itself and is called within the `try`, a malformed host still gives `false`.

In `loadConfig` the response is needed only to get the text and the success flag, so the block can return the body text, or null when the status is not a success. The parsing and storing then happen after the response is closed, under a single `isNullOrEmpty` check. That also makes the `return@launch` from inside `use` unnecessary. Nothing follows the `try` in that coroutine, so falling through ends it just as the early return does.

Take a 503 response with the body `busy`. Today `content` is `busy`, `response.isSuccessful` is false, and the function returns before it parses anything. With the new lines `takeIf` turns `busy` into null and the `if` is skipped, so nothing is stored either way. For a 200 with an empty body, `content` is the empty string in both forms and again nothing is stored. For a 200 with a non-empty list, the same `GsonUtil.toJson(list)` value goes under `KEY_API_URL_LIST`. I keep reading the body before looking at the status, so a read error on an unsuccessful response still ends up in `Timber.e`.

The signatures of `getApi` and `loadConfig` do not change. `SplashActivity` passes a lambda to `getApi` and `HomeActivity` calls `loadConfig()` without arguments, so both keep compiling as they are. The only new import is `okhttp3.Response`, which the block parameter of `httpGet` needs.

A test should pin down the behaviour that this restructuring could disturb. `onDone` must be called once when a host answers and once when the probing work throws. `loadConfig` must leave the stored list untouched on an unsuccessful status, an empty body and malformed JSON, and it must replace the list on a good response. For `isHostOk`, a 200 should give `true`, while a 404 and a connection failure should both give `false`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -39,15 +40,13 @@
      */
     fun getApi(onDone: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            logFailure {
                 val host = candidateHosts().firstOrNull { isHostOk(it) }
                 Timber.d("api host ok: $host")
                 if (host != null) {
                     PersonalConfig.setString(KEY_LAST_TEST_OK_HOST, host)
                     BaseRetrofit.baseUrl = host
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
             }
             withContext(Dispatchers.Main) {
                 onDone()
@@ -60,20 +59,16 @@
      */
     fun loadConfig() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val request = Request.Builder().url(API_URL_LIST_URL).build()
-                BaseRetrofit.defaultOkHttpClient.newCall(request).execute().use { response ->
-                    val content = response.body?.string()
-                    if (!response.isSuccessful || content.isNullOrEmpty()) {
-                        return@launch
-                    }
+            logFailure {
+                val content = httpGet(API_URL_LIST_URL) { response ->
+                    response.body?.string().takeIf { response.isSuccessful }
+                }
+                if (!content.isNullOrEmpty()) {
                     val list = GsonUtil.gson.fromJson(content, ApiUrlListResponse::class.java).apiUrlList
                     if (!list.isNullOrEmpty()) {
                         PublicConfig.setString(KEY_API_URL_LIST, GsonUtil.toJson(list))
                     }
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
             }
         }
     }
@@ -97,11 +92,29 @@
     private fun isHostOk(host: String): Boolean {
         return try {
             val url = if (host.endsWith("/")) "${host}system/version" else "$host/system/version"
-            val request = Request.Builder().url(url).build()
-            BaseRetrofit.defaultOkHttpClient.newCall(request).execute().use { it.isSuccessful }
+            httpGet(url) { it.isSuccessful }
         } catch (e: Throwable) {
             Timber.d("api host $host: ${e.message}")
             false
         }
     }
+
+    /**
+     * Sends a GET and gives the response to block; the response is closed when block ends.
+     */
+    private inline fun <T> httpGet(url: String, block: (Response) -> T): T {
+        val request = Request.Builder().url(url).build()
+        return BaseRetrofit.defaultOkHttpClient.newCall(request).execute().use(block)
+    }
+
+    /**
+     * Runs block; a failure is logged and goes no further.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
 }
